On the modification priority slider, only the two ends carry a label. As soon as the user moves the thumb, nothing shows which priority the volume has now, so it is hard to judge a change or go back to the old setting. Please mark the volume's current priority on the slider itself and keep that mark in place while another value is being chosen. It should also be visible at a glance whether the selection still equals the current priority. When the panel receives new volume data, the mark must follow. Label texts, and the value the dialog reads back, stay as they are.

The slider is built with the range 0 to MAX_VALUE, which is 4, and starts at MAX_VALUE-m_Value. The scale is therefore reversed against the stored priority: the slow label sits at position 0 and the fast label at position 4, while a priority of 0 puts the thumb at position 4. Positions 1, 2 and 3 get empty labels.

The thumb is the only thing that expresses the current priority, and it is also the thing the user moves. The information is gone from the screen with the first movement. The panel still holds it in m_Value, so nothing has to be fetched; it only has to be drawn.

Take a volume with priority 3. The slider opens at position 4-3, which is 1. If the user drags the thumb to position 4, the present panel shows a thumb at the fast end and an empty label at position 1, with no trace of the starting point. With the marker, a small triangle stands under position 1 from the start. It is filled while the thumb is there and turns into an outline once the thumb is on 4. Dragging back to 1 fills it again.

The obvious alternative is a line of text such as the current value written under the slider. I decide against it because every text here comes from Resource.getString, and a new sentence would need new keys and translations outside this class. Putting numbers into the three empty labels is no better: the reversed scale would force me to choose between showing positions and showing priorities, and either could mislead. A triangle needs no words.

I also consider painting the marker in a JSlider subclass, but then I would have to work out the pixel position of a tick, and that geometry belongs to the look and feel. The label table already solves this. The slider UI centres each label under its tick, so anything drawn at the middle of a label is at the right place. A border on the label is the lightest way to draw there while keeping WorkaroundJLabel in use, which presumably exists for a reason of its own.

Every label gets such a border, not only the marked one. The border knows its own slider position and paints only if that position is the current one. All labels then reserve the same room, so the slow and fast texts do not jump when the marker moves, and the table never has to be rebuilt. It also matters for the middle positions: an empty label has no size without insets, and a component without size paints nothing. With 6 pixels on each side and 8 on top, an empty label becomes 12 by 8, which is enough for a triangle 11 pixels wide and 7 high.

The insets are equal on the left and right so that the middle of the label stays on the tick. They do make the two end labels slightly wider and push their text down by 8 pixels, and the slider UI may shorten its track a little to fit the wider ends. I accept that as part of showing a marker. Both getBorderInsets variants have to be covered, because Swing asks a label for its insets through the one that takes an existing Insets object, and AbstractBorder's own version would not know about my margins.

Repainting needs some care. While the thumb is dragged, the basic slider UI repaints mainly the area of the thumb, not the label row. The switch between filled and outlined would then lag until something else repaints the slider. A ChangeListener that repaints the whole slider closes that gap. It must not skip events that report an adjusting value: the slider is set up with setValueIsAdjusting(true), and in any case the change should be visible during the drag and not only at its end.

The second repaint case is new volume data. At present the panel only calls setValue with MAX_VALUE-m_Value there. If the user has already moved the thumb to position 3 and the volume's priority changes from 3 to 1, the new position is also 3. The slider sees no change of value and sends no event, so the listener does not run, yet the marker has to move from 1 to 3. For that reason the update asks for a repaint explicitly.

The expression MAX_VALUE-m_Value now has three users: the initial thumb position, the update, and the border deciding whether to paint. I give it one small private method, so that marker and thumb cannot disagree about the direction of the scale. The arithmetic is unchanged, so the slider starts and updates at the same positions as before.

Initialising to defaults is a separate matter. It sets the slider to 0 and leaves m_Value alone in that step. I want the marker to stay where it is in this case, since the default is a proposal and the volume still has its old priority. With priority 3, the thumb goes to 0 and the triangle at 1 becomes an outline, which is the right message. The method comment should say so, because someone could otherwise take it for an oversight.

A priority outside 0 to 4 deserves a thought. On an update with priority 5 the position is -1, which JSlider clamps to 0, while no label has position -1, so no marker appears. I prefer that to a marker at a priority the volume does not have. I add no special handling for such values, because the valid range is probably settled where the volume data comes from.

GlobalModificationPriorityDialog creates the panel with volume.getReconPriority() and reads the choice back as an Integer from getProperties()[0]. Neither the constructor signature nor the slider's value model changes, so the dialog compiles as before and reads the same number for the same thumb position. The listener only repaints and never sets a value. The marker takes the label's foreground colour, so it should follow the theme, though WorkaroundJLabel still has to be checked for any painting of its own that would hide a border.

A test can build the panel with priority 3, paint the slider into an image and compare the label row at positions 1 and 4 before and after setting the slider to 4. It should pin down that the mark stays at 1 and only loses its filling. A second case should set the thumb to 3, pass volume data with priority 1, and expect the filled mark at 3 although the slider value does not change. A third should confirm that getProperties still returns the slider's own value for each of the five positions.

@@ -6,26 +6,40 @@
 import zaltevo.v0834api00.sam.util.WorkaroundJLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Dictionary;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ModificationPriorityPanel extends JPanel implements GlobalPropertiesPanel{
 
 	public static final int INIT_VALUE=0;
 	public static final int MAX_VALUE=4;
 	
+	// size in pixels of the marker that points at the current priority.
+	private static final int MARKER_HALF_WIDTH=5;
+	private static final int MARKER_HEIGHT=6;
+	private static final int MARKER_GAP=2;
+	
 	int m_Value;
 	JSlider m_ReconRateSlider;
 	
 	
  /**
  * This panel lets the user select the modification priority with a slider.
+ * A marker below the slider shows the current priority of the volume. It is
+ * filled while that priority is selected and an outline otherwise.
  *	@param initalValue The initial priority value.
  */
 
@@ -63,22 +77,31 @@
 
 		
 
-		m_ReconRateSlider=new JSlider(JSlider.HORIZONTAL,0,MAX_VALUE,MAX_VALUE-m_Value);
+		m_ReconRateSlider=new JSlider(JSlider.HORIZONTAL,0,MAX_VALUE,this.getCurrentPosition());
 		m_ReconRateSlider.setSnapToTicks(true);
 		m_ReconRateSlider.setValueIsAdjusting(true);
 		m_ReconRateSlider.setPaintTicks(true);
 		m_ReconRateSlider.setMajorTickSpacing(1);
 		m_ReconRateSlider.setPaintLabels(true);
 		m_ReconRateSlider.setBackground(this.getBackground());
+		
+		// dragging may repaint the thumb only, but the marker changes as well.
+		m_ReconRateSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				m_ReconRateSlider.repaint();
+			}
+		});
 		 	
 
 		Dictionary labels=m_ReconRateSlider.getLabelTable();
 		
-		labels.put(new Integer(0), new WorkaroundJLabel(Resource.getString("VOLUME_PROP_SLOW")));
-		labels.put(new Integer(1), new WorkaroundJLabel(""));
-		labels.put(new Integer(2), new WorkaroundJLabel(""));
-		labels.put(new Integer(3), new WorkaroundJLabel(""));
-		labels.put(new Integer(4), new WorkaroundJLabel(Resource.getString("VOLUME_PROP_FAST")));
+		this.putLabel(labels, 0, Resource.getString("VOLUME_PROP_SLOW"));
+		this.putLabel(labels, 1, "");
+		this.putLabel(labels, 2, "");
+		this.putLabel(labels, 3, "");
+		this.putLabel(labels, 4, Resource.getString("VOLUME_PROP_FAST"));
 		
 		
 		m_ReconRateSlider.setLabelTable(labels);		
@@ -117,7 +140,8 @@
 	* initializes the default values for the properties this panel represents.
 	*
 	* This method is called typically to initialize the dialog so that the user can see
-	* and edit the default values.
+	* and edit the default values. The marker stays at the current priority of the
+	* volume, because the default is only a proposal.
 	*
 	*/
 	public void initializeProperties()
@@ -141,7 +165,10 @@
 		
 
 
-		m_ReconRateSlider.setValue(MAX_VALUE-m_Value);
+		m_ReconRateSlider.setValue(this.getCurrentPosition());
+		
+		// the marker may have to move even if the slider value stays the same.
+		m_ReconRateSlider.repaint();
 					
 		
 		
@@ -149,4 +176,72 @@
 	
 	
 
+	/**
+	* returns the slider position that stands for the current priority.
+	*/
+	private int getCurrentPosition()
+	{
+		return MAX_VALUE-m_Value;
+	}
+	
+	/**
+	* adds the label for a slider position, with room for the marker above its text.
+	*/
+	private void putLabel(Dictionary labels, int position, String text)
+	{
+		JComponent label=new WorkaroundJLabel(text);
+		label.setBorder(new CurrentPriorityBorder(position));
+		labels.put(new Integer(position), label);
+	}
+	
+	/**
+	* Reserves the same room on every label, but paints the marker only on the
+	* label that belongs to the current priority.
+	*/
+	private class CurrentPriorityBorder extends AbstractBorder
+	{
+		private int m_Position;
+		
+		CurrentPriorityBorder(int position)
+		{
+			m_Position=position;
+		}
+		
+		public Insets getBorderInsets(Component c)
+		{
+			return this.getBorderInsets(c, new Insets(0,0,0,0));
+		}
+		
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			insets.top=MARKER_HEIGHT+MARKER_GAP;
+			insets.left=MARKER_HALF_WIDTH+1;
+			insets.bottom=0;
+			insets.right=MARKER_HALF_WIDTH+1;
+			return insets;
+		}
+		
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (m_Position!=getCurrentPosition())
+			{
+				return;
+			}
+			
+			// the slider centers each label below its tick.
+			int center=x+width/2;
+			int[] xPoints={center-MARKER_HALF_WIDTH, center, center+MARKER_HALF_WIDTH};
+			int[] yPoints={y+MARKER_HEIGHT, y, y+MARKER_HEIGHT};
+			
+			Color oldColor=g.getColor();
+			g.setColor(c.getForeground());
+			if (m_ReconRateSlider.getValue()==m_Position)
+			{
+				g.fillPolygon(xPoints, yPoints, 3);
+			}
+			g.drawPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
+	}
+
 } // end ModificationPriorityPanel
